The spiral always turns anticlockwise: right, then up. Callers working in a y-down screen or grid space, or who just want the opposite winding, cannot get a clockwise spiral. Allow choosing the turn direction, keeping today's behaviour as the default.

The turn in `advance` is hard-wired. When a leg finishes, `dx` becomes `-dy` and `dy` becomes the old `dx`, which rotates the heading (1,0) to (0,1) to (-1,0) to (0,-1). Starting at (0,0), the iterator gives (0,0), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1). This is an anticlockwise turn when y points up. In a y-down coordinate system the same sequence looks clockwise. A caller who wants the other winding has no way to ask for it. Mirroring each returned point themselves is awkward, because `point` is a reused instance.

I will add a `clockwise` flag, fixed at construction, and a four-argument constructor that takes it. The three-argument constructor delegates with `false`. The AI and input code keep calling `new SpiralIterator(x, y, n)`, so they still get exactly today's sequence. I considered flipping the starting heading instead, but the class doc promises the spiral first steps right. Only the turn itself should change. The clockwise turn sets `dx` to `dy` and `dy` to the negated old `dx`, giving (1,0) to (0,-1) to (-1,0) to (0,1).

The leg-growth check `this.dy == 0` still works for both windings, because both land on a horizontal heading after every second turn. Counting and the `hasNext` bound are untouched. With clockwise turning from (0,0), the sequence becomes (0,0), (1,0), (1,-1), (0,-1), (-1,-1), (-1,0), (-1,1). This is the anticlockwise sequence with y negated. That mirror relation is what a test should pin down, over a longer run such as 25 points, along with the default constructor matching the explicit `false` form.

The comment at the top of `advance` states the sequence from (0,0) as if it were the only one. I will qualify it as the anticlockwise case and add the clockwise sequence. The constructor docs also need to mention the direction.

@@ -14,6 +14,8 @@
 	private int dy = 0;
 	private int legLength = 1;
 	private int stepCount = 0;
+	/** Whether each turn is clockwise (right, then down) rather than anticlockwise (right, then up). */
+	private final boolean clockwise;
 	/**
 	 * Reused for every result. Each call overwrites the point returned before, so copy it to keep
 	 * it.
@@ -33,14 +35,27 @@
 
 	// region [[Construction and associated methods]]
 
-	/** Creates a new SpiralIterator starting at the specified x and y coordinates, and limiting itself to the given count.
+	/** Creates a new anticlockwise SpiralIterator starting at the specified x and y coordinates, and limiting itself to the
+	 * given count.
 	 *
 	 * @param x Initial x-coordinate.
 	 * @param y Initial y-coordinate.
 	 * @param count Total elements to generate. */
 	public SpiralIterator (final int x, final int y, final int count) {
+		this(x, y, count, false);
+	}
+
+	/** Creates a new SpiralIterator starting at the specified x and y coordinates, limiting itself to the given count and
+	 * turning in the given direction.
+	 *
+	 * @param x Initial x-coordinate.
+	 * @param y Initial y-coordinate.
+	 * @param count Total elements to generate.
+	 * @param clockwise True to turn clockwise (right, then down), false to turn anticlockwise (right, then up). */
+	public SpiralIterator (final int x, final int y, final int count, final boolean clockwise) {
 		this.x = x;
 		this.y = y;
+		this.clockwise = clockwise;
 		this.total = count;
 		this.produced = 0;
 		this.dx = 1;
@@ -57,8 +72,9 @@
 	}
 
 	private GridPoint2 advance () {
-		// Returns the current position, then moves. Starting at (0,0) the sequence is (0,0),
-		// (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1).
+		// Returns the current position, then moves. Anticlockwise, starting at (0,0) the sequence is
+		// (0,0), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1). Clockwise it is (0,0), (1,0), (1,-1),
+		// (0,-1), (-1,-1), (-1,0), (-1,1).
 		this.point.set(this.x, this.y);
 		this.x += this.dx;
 		this.y += this.dy;
@@ -68,9 +84,15 @@
 		if (this.stepCount == this.legLength) {
 			this.stepCount = 0;
 			final int tmp = this.dx;
-			// Quarter turn: (1,0) to (0,1) to (-1,0) to (0,-1).
-			this.dx = -this.dy;
-			this.dy = tmp;
+			if (this.clockwise) {
+				// Quarter turn: (1,0) to (0,-1) to (-1,0) to (0,1).
+				this.dx = this.dy;
+				this.dy = -tmp;
+			} else {
+				// Quarter turn: (1,0) to (0,1) to (-1,0) to (0,-1).
+				this.dx = -this.dy;
+				this.dy = tmp;
+			}
 			// The leg grows after turning back to horizontal, that is every second turn.
 			if (this.dy == 0) {
 				++this.legLength;
